The painting test for icon dialogs only checks a title with no font of its own, drawn with no icon. The usual case is never painted: a title with its own font beside a left icon, where the text has to fit the narrower message area. I want that case exercised too, so a failure while painting a normal dialog is caught, not only the fallback case.

Today the only test that calls paintText builds its dialog with IconDialog.IconLayout.NONE and a null title font. The comment above it names that null font as the case under test, so the path that falls back to the message font gets painted. A title with IconDialog.staticTitleFontSettings is only ever laid out, in the left-icon message-area test, and never drawn. With the LEFT layout the message area probably no longer starts at the left edge of the dialog, since that test checks only its right edge. So the text is drawn into a different rectangle, with a different font, than anything the painting test reaches. An error in that branch would pass the whole class.

The iconDialog helper already takes both the layout and the title font, so a second painting case costs little. What would be copied is the painting routine: setSizes(false), a new ShaderGroup, begin, paintText(group, 1), then end, dispose and closeImmediate in a finally block. Pasting that block twice would make the two cases drift apart. Instead I move it into a private static paintAndClose(IconDialog) placed after the tests. The existing test calls it with iconDialog(NONE, null) and the new test calls it with iconDialog(LEFT, staticTitleFontSettings). Both stay inside GameRun.run, because the helper must run on the game's thread like everything else here. I keep the order exactly: setSizes runs before the try, and the finally still ends and disposes the group and closes the dialog, so the shared menu screen is cleared in both tests as before.

I considered making the existing test loop over both configurations. That would give one test name for two cases, and a failure would not say which one broke. Two named tests read better and match how the class already splits key handling and layout into separate methods.

For the existing case nothing changes in what runs. Before, a NONE dialog with a null title font is sized, painted with 1 and closed. After, the same calls happen in the same order, only through the helper. For the new case, a LEFT dialog titled "A title" with the message "A message", using staticTitleFontSettings and staticMessageFontSettings, is sized with setSizes(false), painted, and closed. The test passes if no exception escapes, which is the same standard the existing painting test uses. If painting the titled dialog throws, the finally still disposes the group and closes the dialog, and the exception fails only this test without leaving a dialog on the screen for the others.

The file's opening comment says the third test paints a title without a font of its own. That is no longer the full picture, so I reword it to say the last two tests paint a title, once without its own font and once with its own font beside a left icon.

@@ -1,8 +1,9 @@
 /*
  * Builds dialogs inside the started game, on its thread through GameRun, so the screen, skins and
  * fonts exist. One test compares the key press with and without the back button. Another measures
- * a left-icon dialog's message area, and the third paints a title that has no font of its own.
- * Each dialog is closed at once so the shared menu screen is left without it.
+ * a left-icon dialog's message area, and the last two paint a title: once without a font of its
+ * own, and once with its own font beside a left icon. Each dialog is closed at once so the shared
+ * menu screen is left without it.
  */
 package com.solvetor.gamebase.controls.dialogs;
 
@@ -83,18 +84,30 @@
     public void aTitleWithoutItsOwnFontIsPaintedInTheMessageFont() throws Exception {
         // The test passes when painting finishes without throwing; the null title font passed in
         // is the case under test.
-        GameRun.run(() -> {
-            IconDialog dialog = iconDialog(IconDialog.IconLayout.NONE, null);
-            dialog.setSizes(false);
-            ShaderGroup group = new ShaderGroup();
-            group.begin();
-            try {
-                dialog.paintText(group, 1);
-            } finally {
-                group.end();
-                group.dispose();
-                dialog.closeImmediate();
-            }
-        });
+        GameRun.run(() -> paintAndClose(iconDialog(IconDialog.IconLayout.NONE, null)));
+    }
+
+    @Test
+    public void aTitleWithItsOwnFontIsPaintedBesideALeftIcon() throws Exception {
+        // The same painting with the dialog's own title font and the icon on the left, so the
+        // text is drawn into the message area beside the icon rather than across the full width.
+        GameRun.run(() -> paintAndClose(iconDialog(IconDialog.IconLayout.LEFT, IconDialog.staticTitleFontSettings)));
+    }
+
+    /**
+     * Lays out the dialog, paints its text into a fresh ShaderGroup and closes it, ending and
+     * disposing the group even when painting throws. Must be called on the game's thread.
+     */
+    private static void paintAndClose(IconDialog dialog) {
+        dialog.setSizes(false);
+        ShaderGroup group = new ShaderGroup();
+        group.begin();
+        try {
+            dialog.paintText(group, 1);
+        } finally {
+            group.end();
+            group.dispose();
+            dialog.closeImmediate();
+        }
     }
 }
